One incomplete entry in a variants response currently costs the user the whole list. If a single vehicle variant arrives without a "year" object, or one element of "data" is not an object at all, parsing fails with a JSONException and every good variant is lost with it. Parsing should cope with each entry on its own. A variant with no year details should still be listed with its id, name and fuel fields, and its year details should read as blank. An element that is not an object should be left out. Complete responses must give the same result as today.

The loop walks the "data" array and builds one ExchangeVariantModel per element, and two calls in it are strict. The element itself is read with getJSONObject(i), and its year with getJSONObject("year"). Both throw JSONException when the value is missing, is JSON null or has another type. Nothing in the loop catches that, so the exception leaves the method before setExchangeVariantModelsList is reached, and the variants already collected go with it.

The code around the year shows that a softer outcome was probably intended. Right after getJSONObject("year") there is a check that jsonObjectOfYearData is not null, but getJSONObject never returns null; it throws instead. The check can therefore never be false, and the case it seems written for takes the exception path. The plain fields beside it are all read with optString, which turns an absent key into an empty string, so a variant without a fuel type is accepted while one without a year brings everything down.

Take a response whose "data" holds {"id":"1","name":"LXi","year":{"id":"7","period":"2012"}} followed by {"id":"2","name":"VXi"}. Under the present lines the first entry is built and added, the second throws at getJSONObject("year"), and the caller gets a JSONException and no list. Under the new lines the list has two variants. The first has year id "7" and period "2012", with empty strings for mid_variant, mid_make and mid_model, as it would have had on its own today. The second has id "2", name "VXi", and a year model whose five fields are all empty strings.

The smallest repair would be to swap in optJSONObject("year") and let the existing null check do its work. I decide against that because the variant would then come back with no year model set, and a screen that reads the period straight from the nested model would probably hit a NullPointerException. That only moves the failure somewhere harder to trace. There is already a precedent in these lines for a year with nothing in it: an entry with "year":{} gets a real ExchangeVariantYearModel full of empty strings. Treating an absent year in the same way gives consumers a shape they can already receive today.

Catching JSONException around each entry is the other obvious route. It would keep the good variants, but it would also throw away a variant that has a perfectly usable id and name merely because its year is absent. Missing year details and an unreadable element are different cases, and I want them to end differently. Testing for each one directly says that more clearly than a catch block would.

An element that is not an object, such as a bare string or a JSON null, carries no id or name to show. Reading it with optJSONObject(i) gives null, and the loop moves on to the next element. A blank placeholder would be worse, since it would probably appear as an empty row that somebody could select. With "data" equal to [null, {"id":"3","name":"ZXi","year":{}}] the present code throws on the first element, while the new code returns a list with the single variant "3". The remaining variants stay in the order in which they arrive.

I move the year handling into a private method, parseYear, which accepts the possibly null object and substitutes an empty JSONObject before reading the five fields. The loop body then stays about the variant, and the rule for absent years has one home. ApiCalls creates this parser with its no-argument constructor, and that keeps working. I leave the declaration of parse alone, since a caller may well catch JSONException around it. The class comment needs to state both rules, because they now belong to what the parser promises.

A test should pin down four things: a complete entry keeps all its values, an entry with no "year" stays in the list with a non-null year model of empty strings, "year":null behaves in the same way, and a non-object element between two good ones disappears without disturbing their order. It is worth putting the faulty entry before a good one, so that the test proves the loop carries on past it.

@@ -3,7 +3,9 @@
  * that only serves as a holder for a list of per-variant models. Each array entry becomes its own
  * ExchangeVariantModel with id, name and fuel fields. Each also gets a nested
  * ExchangeVariantYearModel built from the entry's "year" object. When "data" is missing, the
- * holder still comes back, with an empty list rather than null.
+ * holder still comes back, with an empty list rather than null. An entry without a "year" object
+ * stays in the list, with a year model whose fields are all empty strings. An entry that is not
+ * an object is left out.
  */
 package com.galtenex.lmsapp.parser.exchange_parser;
 
@@ -37,28 +39,21 @@
 
             for (int i = 0; i < jsonArrayOfVarients.length(); ++i) {
 
+                // optJSONObject returns null when the entry is not an object. Such an entry has no
+                // id or name to show, so only this one is skipped.
+                JSONObject jsonObject = jsonArrayOfVarients.optJSONObject(i);
+
+                if (jsonObject == null) {
+                    continue;
+                }
+
                 ExchangeVariantModel exchangeVariantModel1 = new ExchangeVariantModel();
-                JSONObject jsonObject = jsonArrayOfVarients.getJSONObject(i);
                 exchangeVariantModel1.set_id(jsonObject.optString("id"));
                 exchangeVariantModel1.set_name(jsonObject.optString("name"));
                 exchangeVariantModel1.setCd_fuel_id(jsonObject.optString("cd_fuel_id"));
                 exchangeVariantModel1.setCd_fuel_type(jsonObject.optString("cd_fuel_type"));
 
-                // getJSONObject throws JSONException when an entry has no "year" object, and that
-                // ends the whole parse, not just this entry.
-                JSONObject jsonObjectOfYearData=jsonObject.getJSONObject("year");
-
-                if(jsonObjectOfYearData!=null)
-                {
-                    ExchangeVariantYearModel exchangeVariantYearModel =new ExchangeVariantYearModel();
-                    exchangeVariantYearModel.set_id(jsonObjectOfYearData.optString("id"));
-                    exchangeVariantYearModel.setPeriod(jsonObjectOfYearData.optString("period"));
-                    exchangeVariantYearModel.setMid_variant(jsonObjectOfYearData.optString("mid_variant"));
-                    exchangeVariantYearModel.setMid_make(jsonObjectOfYearData.optString("mid_make"));
-                    exchangeVariantYearModel.setMid_model(jsonObjectOfYearData.optString("mid_model"));
-                    exchangeVariantModel1.setExchangeVariantYearModel(exchangeVariantYearModel);
-
-                }
+                exchangeVariantModel1.setExchangeVariantYearModel(parseYear(jsonObject.optJSONObject("year")));
 
                 exchangeVariantModelsList.add(exchangeVariantModel1);
 
@@ -69,4 +64,21 @@
         exchangeVariantModel.setExchangeVariantModelsList(exchangeVariantModelsList);
         return exchangeVariantModel;
     }
+
+    // Builds the year model of one variant. The argument is null when the entry has no "year"
+    // object; the model then gets the same empty strings that an empty object gives.
+    private ExchangeVariantYearModel parseYear(JSONObject jsonObjectOfYearData) {
+
+        if (jsonObjectOfYearData == null) {
+            jsonObjectOfYearData = new JSONObject();
+        }
+
+        ExchangeVariantYearModel exchangeVariantYearModel = new ExchangeVariantYearModel();
+        exchangeVariantYearModel.set_id(jsonObjectOfYearData.optString("id"));
+        exchangeVariantYearModel.setPeriod(jsonObjectOfYearData.optString("period"));
+        exchangeVariantYearModel.setMid_variant(jsonObjectOfYearData.optString("mid_variant"));
+        exchangeVariantYearModel.setMid_make(jsonObjectOfYearData.optString("mid_make"));
+        exchangeVariantYearModel.setMid_model(jsonObjectOfYearData.optString("mid_model"));
+        return exchangeVariantYearModel;
+    }
 }
